When the coin animation on the game result page fails to load, the player gets no coin feedback at all: no coin text and no coins flying, although the result is already known. A decorative asset that cannot be loaded should not hide what the player won. After a failed load, the coin text and the fly animation should appear straight away, once per load, with the entry sound left out because it accompanies the missing animation. If the page no longer has its coin view, nothing should happen. Successful loads must behave as they do now.

The coin text and the fly animation hang entirely on the SVGA today. The only place that calls showCoinText and showCoinFly is the step listener, and only when frame is 56 and pager.coinAnimating is false. That listener exists only after a successful load. The body of onFailed is empty, and its comment says outright that a failed load is ignored. So a broken or unreachable animation takes the information down with it, even though coinText and coinResult were handed over at construction and need nothing from the animation.

The data really is ready at that point: GameResultPager builds this callback with a formatted string made from result.coins, together with the result itself. Suppose coinText is "+20" and the load fails. Under the present lines onFailed returns and the player never sees "+20". Under the new lines the flag is set to false, then the gate sets it to true, showCoinText receives "+20" and showCoinFly receives the same coinResult that frame 56 would have passed on.

I want both paths to share one gate instead of giving onFailed its own pair of calls. The check of the flag, the setting of it and the two show calls belong together, and a second copy could drift from the first. So I move them into a small private method and leave the listener with the frame comparison only. For a successful load the outcome is the same: a step at frame 55 does nothing, a step at frame 56 with the flag false shows the coins, and another step at frame 56 with the flag still true does nothing. The flag is still set before either show call, so the order holds too.

The failure path has to clear the flag before it goes through the gate, just as the success path does. Otherwise a flag left true by an earlier play would swallow the fallback, and the player would again see nothing. Clearing it gives every load its own single reveal. There is a useful side effect if an earlier animation is still running on the same view when a later load fails: the fallback leaves the flag true, so a following step at frame 56 is ignored unless something clears the flag in between.

The null check on pager.coinSvga carries over to the failure path. The success path already treats a missing view as a reason to do nothing, probably because the page has been torn down or never had that view, and a late failure should not start text and coins on such a page. I leave the sound out on purpose. It plays right beside the start of the SVGA, ahead of the reveal, so on its own it would announce something that never appears. There is also no point in waiting for a moment equivalent to frame 56, since nothing is on screen to wait for; the reveal happens at once. I do add an info log line, so that a result page without the animation can be told apart from a normal one.

I considered going further and revealing the coins when the animation's own onFinished fires, for a play that never reports frame 56. I decide against it here. That event may also arrive when an animation is stopped early, which would need checking first, and it would alter successful loads, which should stay as they are. One thing still to confirm is that the loader delivers onFailed on the main thread, since the show methods probably touch views; onFinished already starts an animation directly, so I expect the same convention for both.

Tests should pin down the failure path first: with a coin view present and the flag initially true, onFailed leads to exactly one showCoinText with the given text and one showCoinFly with the given result, leaves the flag true and plays no sound. With a null coin view, onFailed calls neither and leaves the flag untouched. For a successful load, steps 55, 56 and 56 should give one reveal, at the first 56.

@@ -3,7 +3,9 @@
  * and attaches a per-frame listener. The listener and pager.coinAnimating work as a one-shot gate.
  * onFinished clears the flag, and the first step at frame 56 sets it again before calling
  * showCoinText and showCoinFly. Later steps at frame 56 are ignored until the flag is cleared
- * again. If coinSvga is null nothing happens, not even the sound.
+ * again. When the load fails, onFailed clears the flag and goes through the same gate at once, so
+ * the coin text and the fly animation still appear, without the SVGA and its sound. If coinSvga is
+ * null nothing happens in either case, not even the sound.
  */
 package com.yy.game.gamemodule.pkgame.gameresult.ui;
 
@@ -30,8 +32,8 @@
     public void onFinished(SVGAVideoEntity svgaVideoEntity) {
         if (pager.coinSvga != null) {
             pager.coinSvga.startAnimation();
-            // The flag must be false here, or the frame-56 check in the listener would never pass
-            // for this play.
+            // The flag must be false here, or showCoinsOnce would do nothing when the listener
+            // reaches frame 56 of this play.
             pager.coinAnimating = false;
             ServiceManagerProxy.getServiceManager().getService(IGameAudioService.class).play("coinEnterPool");
             MLog.info("GameResultLandPager", "showCoinResult start svga");
@@ -47,10 +49,8 @@
 
                 public void onStep(int frame, double percentage) {
                     // Show the coin text and fly animation once, when frame 56 is reached
-                    if (frame == 56 && !pager.coinAnimating) {
-                        pager.coinAnimating = true;
-                        pager.showCoinText(coinText);
-                        pager.showCoinFly(coinResult);
+                    if (frame == 56) {
+                        showCoinsOnce();
                     }
                 }
             });
@@ -58,9 +58,28 @@
     }
 
     /**
-     * A failed load is ignored, so no sound, coin text or fly animation is shown.
+     * Without the SVGA there is no frame 56 to wait for, so the coin text and the fly animation are
+     * shown right away. The sound belongs to the SVGA and is not played.
      */
     @Override
     public void onFailed(Exception e) {
+        if (pager.coinSvga != null) {
+            MLog.info("GameResultLandPager", "showCoinResult svga failed, show coins without it");
+            // An earlier play may have left the flag set, which would block this load's coins.
+            pager.coinAnimating = false;
+            showCoinsOnce();
+        }
+    }
+
+    /**
+     * Shows the coin text and starts the fly animation, unless pager.coinAnimating says that this
+     * has already been done. Sets the flag, so that further calls are ignored until it is cleared.
+     */
+    private void showCoinsOnce() {
+        if (!pager.coinAnimating) {
+            pager.coinAnimating = true;
+            pager.showCoinText(coinText);
+            pager.showCoinFly(coinResult);
+        }
     }
 }
